Let one tutorial presenter be bound more than once. Today the document type and user info stay whatever they were at their first read, so a second bindView with other arguments still works with the old ones, and a read before the first bindView leaves them null for good. Each createPresenter call also adds its button subscriptions on top of the earlier ones.

After bindView, both values should follow the latest arguments, null included. A new createPresenter call should end the button subscriptions of the previous call, leaving anything else in disposables alone. Single-use screens must behave as before.

The presenter takes its arguments in bindView, which shows the view through the router and stores the args in state. Everything downstream reads them through Lazy fields, and the comments on those fields are frank about the consequence: state is read once, on the first access, and a read that comes before bindView caches null from then on. So bindView can run many times, but only the arguments in place at the first read ever count.

That is fine for a presenter that lives exactly as long as one screen. It fails as soon as the same presenter is bound again, for example when the user goes back and picks another document. The router gets the new view and state holds the new args, yet the document type still comes from the old ones. Nothing throws; the screen simply carries on with the wrong document, which is worse than a crash because nobody is told.

Take concrete values. I call bindView with args whose documentType is A and read getDocumentType, which gives A. I then call bindView with args whose documentType is B. Under the present lines state.documentType is B while getDocumentType still returns A. Under the new lines the second bindView installs fresh lazies, so the next getDocumentType resolves against the current state and returns B.

The early read has the same root. If something calls getDocumentType before any binding, state is null, the lazy caches null, and a later bindView with document A does not help: the answer remains null. With the lazies renewed in bindView, the null belongs to the unbound period only, and the first read after binding returns A. I get this case for free, so I want it stated in the comments and not left as a side effect.

My first thought is a small class of my own that implements Lazy and looks at state on every getValue. It would let the fields stay final, but it breaks what Lazy promises, namely that a value does not change once it is computed. Anyone holding such an object would have good reason to be surprised. Replacing the Lazy per binding keeps that promise for each instance and moves the change to the field, where a plain assignment says what happens.

Dropping the lazies altogether and reading state directly inside getDocumentType is also tempting, but the fields are public and other classes depend on them. IdentificationCallback calls getValue on userInfoLazy, and ActionDispatcher does the same on userInfo. Both go through the presenter at the point of use, so they pick up a replaced field without any change of their own. Removing final from a public field does not disturb code that only reads it, so those callers still compile.

The creation of the lazies therefore moves out of the constructor into a private method, renewArgumentLazies, which the constructor and bindView both call. The constructor call keeps the fields non-null before the first binding, as they are today. In bindView the call comes after state is assigned. The lazies read state on resolution and not on creation, so the order is not strictly critical, but this way round nobody can resolve a new lazy against old arguments.

Binding again with null args needs a decision. At present a value that has already been read survives such a call, because it is cached. Under the new rule the latest binding wins without exception, so null args give a null document type. I prefer that to a special case that keeps older data alive, since bindView already stores the null in state, and a state that says one thing while the getters say another is exactly the problem I am removing.

The second half is createPresenter. It subscribes to the next-button and help-button streams and puts both subscriptions into disposables, and in these lines nothing takes an earlier pair out. Suppose a caller passes the same help stream in two calls. One press then reaches two CallbackDispatcher instances, both built on this presenter, so the help action is dispatched twice. With the new lines the first pair is disposed before the second is made, and the press is dispatched once.

The blunt cure is disposables.clear() at the top of createPresenter. I avoid it because disposables is public, so another class may have put something of its own in there, and clearing would silently cancel that too. Instead each call gathers its two subscriptions in a CompositeDisposable of its own, which is a single entry in disposables. Removing that entry from the outer composite also disposes it, so one remove call ends precisely the previous pair.

Nesting keeps teardown as it is for whoever owns it. Clearing or disposing disposables reaches the inner composite and so both subscriptions. If disposables has already been disposed when createPresenter runs, adding the inner composite disposes it at once, and each subscription added to it afterwards is disposed as well, which is the same end result as adding them directly to a disposed container today. If it was merely cleared, the stale entry is no longer there, the remove finds nothing, and the new pair starts normally.

I also consider ending the old pair in bindView, since that is where the screen changes. However, nothing in bindView requires that it run before createPresenter, and a caller that creates first and binds afterwards would lose its live buttons on the very first binding. Doing it in createPresenter is safe in either order. The price is a short gap after a rebind in which an old button still works, now with the new arguments; that ends when the new streams are wired. The returned output streams are subscribed by the caller, so disposing of those probably stays the caller's business, and I leave them alone.

On threads, the Lazy fields become ordinary mutable fields, just as state already is. Binding and wiring presumably happen on the main thread, so I add no locking or volatile, though that assumption is worth checking against the callers. The comments need equal care: the header, the notes on state and the lazies, and the one on getDocumentType all describe a single read for the life of the presenter, which stops being true. I also note on the fields that a Lazy should be fetched from the presenter for each use and not kept across bindings.

Tests should pin down the sequence and not just the end state. One binds A, reads, binds B, and expects B from getDocumentType and the matching user info from both userInfoLazy and userInfo, which should still be the same instance. One reads before binding and expects the bound value afterwards. One calls createPresenter twice with separate subjects and checks that the first next and help subjects have no observers while the second ones do. A last one adds an unrelated disposable to disposables and checks that it survives the second call.

@@ -2,10 +2,11 @@
  * Drives the identification tutorial screen. bindView hands the view to the router and stores the
  * screen arguments, and createPresenter wires the screen's input streams into one output stream
  * and two subscriptions. The document type and user info come from the stored arguments through
- * lazies, so bindView has to run before either is first read. Resume events pass through a filter,
- * a map and a flatMap to become the second output stream. Next-button and help-button presses are
- * subscribed here, and their subscriptions are kept in disposables; the first output stream emits
- * one true and completes.
+ * lazies that every bindView renews, so the presenter can be bound again with other arguments and
+ * both values then follow the latest ones. Resume events pass through a filter, a map and a flatMap
+ * to become the second output stream. Next-button and help-button presses are subscribed here, and
+ * their subscriptions are kept in disposables until the next createPresenter replaces them; the
+ * first output stream emits one true and completes.
  */
 package app.ekyc2;
 
@@ -54,43 +55,59 @@
 
 public final class EkycPresenterImpl implements IdentificationContract {
     /**
-     * Set by bindView and null until then; the lazies below read it once, on their first access.
+     * The arguments of the latest bindView, null until the first one; the lazies below read it once
+     * per binding, on their first access after it.
      */
     public IdentificationEkycTutorialFragmentArgs state;
     /**
-     * Caches the args' userInfo on the first getValue; if that happens before bindView, the cached
-     * value stays null from then on.
-     */
-    public final Lazy userInfoLazy;
-    /**
-     * Caches the args' documentType on the first getValue, with the same rule: a read before
-     * bindView caches null.
-     */
-    public final Lazy documentTypeLazy;
-
-    /** The same user info under the name ActionDispatcher (kind 2) reads it by. */
-    public final Lazy userInfo;
+     * Caches the args' userInfo on the first getValue. Each bindView puts a new Lazy here, so a null
+     * cached before the first binding, or a value from an earlier one, does not outlive it. Take the
+     * Lazy from this field for every use; one kept across bindings may hold an old value.
+     */
+    public Lazy userInfoLazy;
+    /**
+     * Caches the args' documentType on the first getValue, with the same rule: each bindView puts a
+     * new Lazy here.
+     */
+    public Lazy documentTypeLazy;
+
+    /**
+     * The same user info under the name ActionDispatcher (kind 2) reads it by; renewed together with
+     * userInfoLazy.
+     */
+    public Lazy userInfo;
 
     /** The document type the tutorial was opened for, under the name ActionDispatcher reads. */
     public final IdentificationDocumentType getSelectedDocument() {
         return getDocumentType();
     }
     /**
-     * Collects the subscriptions made in createPresenter.
+     * Collects the subscriptions made in createPresenter, one entry for the latest call.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The next-button and help-button subscriptions of the latest createPresenter, which are that
+     * entry of disposables; null until the first call.
+     */
+    private CompositeDisposable buttonSubscriptions;
     public final IdentificationView router;
     public final EkycRepository ekycUseCase;
 
+    /**
+     * Shows the view and takes over its arguments. It may be called again for another view or other
+     * arguments: the document type and user info are then read afresh from these args, and are null
+     * if the args are null. Button subscriptions stay as they are until the next createPresenter.
+     */
     @Override
     public void bindView(View view, IdentificationEkycTutorialFragmentArgs args) {
         this.router.showView(view);
         this.state = args;
-    }
-
-    /**
-     * Casts the cached lazy value; the result is null when the args held no type or bindView had
-     * not run at first access.
+        renewArgumentLazies();
+    }
+
+    /**
+     * Casts the lazy value cached for the latest binding; the result is null when its args were null
+     * or held no type, or when bindView has not run yet.
      */
     public final IdentificationDocumentType getDocumentType() {
         return (IdentificationDocumentType)this.documentTypeLazy.getValue();
@@ -102,8 +119,17 @@
         this.router = identificationView;
         this.ekycUseCase = ekycRepository;
         this.disposables = new CompositeDisposable();
-        // Reads state when the lazy is first resolved, not when it is created here in the
-        // constructor.
+        // Nothing is bound yet; this only keeps the lazy fields from being null until bindView.
+        renewArgumentLazies();
+    }
+
+    /**
+     * Replaces the three argument lazies with unresolved ones, so that the next read of each goes
+     * back to state. A Lazy must not change its value once resolved, which is why a new binding gets
+     * new instances.
+     */
+    private void renewArgumentLazies() {
+        // Reads state when the lazy is first resolved, not when it is created here.
         final class DocumentTypeLambda extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -155,13 +181,23 @@
         UiEventConsumer submissionVerificationTap = UiEventConsumer.submissionVerificationTap;
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action emptyAction = Functions.EMPTY_ACTION;
+        // The buttons of an earlier call give way to the ones of this input, so that no press is
+        // handled twice. Removing the entry also disposes it; anything else that was put into
+        // disposables is left running.
+        CompositeDisposable earlierButtons = this.buttonSubscriptions;
+        if (earlierButtons != null) {
+            this.disposables.remove(earlierButtons);
+        }
+        CompositeDisposable buttons = new CompositeDisposable();
+        this.buttonSubscriptions = buttons;
+        this.disposables.add(buttons);
         // Each next-button value that passes the filter and map goes through the tap consumer
         // before the dispatcher; an error goes to the default error consumer and ends this
         // subscription.
-        DisposableKt.addTo(nextObservable.doOnNext(submissionVerificationTap).subscribe(new CallbackDispatcher2(this), ScreenEventConsumer.DEFAULT_ERROR, emptyAction), this.disposables);
+        DisposableKt.addTo(nextObservable.doOnNext(submissionVerificationTap).subscribe(new CallbackDispatcher2(this), ScreenEventConsumer.DEFAULT_ERROR, emptyAction), buttons);
         // Help-button presses go straight to the dispatcher, and errors go to the logger, which
         // also ends this subscription.
-        DisposableKt.addTo(input.helpButtonPressedStream.subscribe(new CallbackDispatcher(this), ErrorLogger.INSTANCE, emptyAction), this.disposables);
+        DisposableKt.addTo(input.helpButtonPressedStream.subscribe(new CallbackDispatcher(this), ErrorLogger.INSTANCE, emptyAction), buttons);
         return new IdentificationContract.Output(observable, object);
     }
 }
